Asking for the device MAC address without naming an interface gives an empty string on most devices. Only the first interface in the system's list is ever looked at, and that is usually loopback, which has no hardware address. A single interface whose address cannot be read also ends the whole lookup. When no name is given, the lookup should skip loopback interfaces and interfaces that report no address, and return the first real one. A read failure on one interface should not stop the search. Lookups by name should behave exactly as they do today.

The MAC lookup lists every network interface and walks through them. When a name is passed, it skips interfaces whose name does not match, ignoring case. When the name is null, nothing is skipped, so the loop body runs on the very first interface. In both cases it then calls getHardwareAddress. If that returns null it returns "" immediately. Otherwise it formats the bytes as uppercase hex pairs joined by colons and returns. The comments in the method already say this plainly: with a null name the first interface listed decides the result, and an interface without an address yields "" instead of moving on.

That is the weakness. For a named lookup, returning "" when the named interface has no address is correct, because no other interface can have that name. For the null-name lookup, which reads as "give me the device's MAC", stopping at the first interface is wrong. Loopback is normally listed first, and it has no real hardware address: getHardwareAddress reports null for it, or on some platforms an empty or meaningless value. So the null-name call returns "" on an ordinary device even when a wireless or cellular interface with a valid address comes right after it.

A second, smaller flaw has the same cause. getHardwareAddress can throw SocketException. Today that exception escapes the loop and lands in the catch at the bottom, which logs "Get device MAC failed " plus the message and returns "". For a named lookup that is fine. For a null-name lookup, one unreadable interface ends a search that could have gone on to the next one.

The fix keeps both modes but separates them inside the loop. When a name is given and matches, that interface decides the result as before: its address is read and formatted, and a missing address gives "". When the name is null, the loop skips loopback interfaces, skips interfaces whose address is null or empty, and returns the first one that has an address. If none does, the loop ends and the existing trailing return "" applies, so "unavailable" still reads as an empty string.

Reading the address moves into a small private helper. It catches SocketException for one interface, logs it, and returns null. In the named case this gives exactly today's outcome: the same log text and "". In the null-name case the failing interface is treated like one with no address and the search goes on. I catch only SocketException there, because that is what getHardwareAddress declares. Anything else still reaches the outer catch as it does now. The outer try and catch stay where they are, since Collections.list over getNetworkInterfaces can still fail as a whole.

The log prefix is now written from two places, the per-interface helper and the outer catch. I pull it into a private constant next to TAG so the two cannot drift. The text stays "Get device MAC failed " exactly, so anyone filtering logs for it sees no change.

The loopback check gets its own helper because isLoopback also throws SocketException. If the state cannot be read, I treat the interface as not loopback and let the address check decide. That is the cautious choice: a real interface is never dropped just because its flags were unreadable, and an interface with no address is still skipped by the null or empty test.

Formatting moves into a helper too, so the named path and the search path produce identical strings. The body is the same loop with String.format("%02X:") followed by removing the trailing colon. It also returns "" for a null array, which lets the named path pass a possibly null read straight through. The guard for an empty array stays, so a zero-length address still formats as "".

I considered going further and preferring interfaces that are up, or ranking wireless over cellular. I reject both. Checking isUp would make the answer change with radio state, for example returning something different when Wi-Fi is switched off. Callers that pass null probably want one stable answer, not one tied to connectivity at that moment. Ranking by interface name would build in naming conventions that differ between vendors. Skipping loopback and address-less interfaces fixes the actual defect and still respects the system's listing order.

I also considered simply changing the null check to continue in every case. That would be wrong for named lookups: the loop would run on past the matched interface and then fall out to the same "", which only hides the intent. Worse, if the read failure were swallowed there too, the named path would lose its current log entry. Returning directly from the named branch keeps that path obviously unchanged.

Here is an example. Suppose the listing is lo, with a null address, then wlan0, with bytes 0x3C, 0x5A, 0xB4, 0x0A, 0x1B, 0x2C. Today a null name returns "", because lo is the first interface and its address is null. After the fix, lo is skipped as loopback and wlan0 yields "3C:5A:B4:0A:1B:2C". With the name "WLAN0" both versions return "3C:5A:B4:0A:1B:2C", since the name match ignores case. With the name "lo" both versions return "": the loopback skip applies only to the null-name search, and the named branch formats a null address as "".

Now suppose the listing is dummy0, reporting an empty address array, then rmnet0 with an address, and a null name. Today the result is "", because the empty array gives an empty buffer and the early return fires. After the fix, dummy0 is passed over as having no usable address, and rmnet0's address is returned.

The public signature and the "empty if it is unavailable" contract stay as they are. The only change a caller can see is in the null-name case, which now returns a real address where it used to return "" too early. I update the method's Javadoc to describe both modes, and I replace the old inline comments that described the early exit, since they would now be false.

For tests, the formatting rule is the easiest part to pin down: two uppercase hex digits per byte, colon separated, with no trailing colon, and "" for an empty array. NetworkInterface has no public constructor, so checking the selection order probably needs an on-device or Robolectric test. That test should confirm three things. A null name never returns the loopback value when another interface has an address. A null name returns "" when no interface has one. A named lookup of an interface without an address still returns "".

@@ -9,6 +9,7 @@
 import com.pritavex.utilities.logger.TULog;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,11 @@
      * the tag value for this class, used for log entries
      */
     private static final String TAG = "TUDeviceInfo";
+
+    /**
+     * the start of the log entry written when a MAC address cannot be read
+     */
+    private static final String MAC_FAILURE_MESSAGE = "Get device MAC failed ";
 
     // endregion
 
@@ -112,37 +118,37 @@
 
     /**
      * get the device MAC address - empty if it is unavailable
+     * <p>
+     * With a named interface, only that interface is read, and an interface without a hardware
+     * address gives an empty result. With a null name, interfaces are tried in the order they are
+     * listed; loopback interfaces and interfaces without a hardware address are passed over, and the
+     * first interface that reports an address is used.
      */
     public static String getDeviceMacAddress(String interfaceName) {
         try {
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : networkInterfaces) {
-                // With a null name, the first interface listed decides the result.
                 if (interfaceName != null) {
                     if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                         continue;
                     }
-                }
-                byte[] mac = networkInterface.getHardwareAddress();
-                // An interface without a hardware address yields "" instead of moving on to
-                // another interface.
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac) {
-                    // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x0A and
-                    // 0x1B give "0A:1B:" before the trailing colon is dropped.
-                    buf.append(String.format("%02X:", aMac));
-                }
-                // Guards an empty address array, which gives "".
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                return buf.toString();
+                    // The named interface decides the result; an interface without a hardware
+                    // address yields "".
+                    return formatMacAddress(readHardwareAddress(networkInterface));
+                }
+                // With a null name, loopback interfaces and interfaces without a hardware address
+                // are passed over, and the first listed interface that has one decides the result.
+                if (isLoopbackInterface(networkInterface)) {
+                    continue;
+                }
+                byte[] mac = readHardwareAddress(networkInterface);
+                if (mac == null || mac.length == 0) {
+                    continue;
+                }
+                return formatMacAddress(mac);
             }
         } catch (Exception ex) {
-            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Get device MAC failed " + ex.getMessage(), ex);
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, MAC_FAILURE_MESSAGE + ex.getMessage(), ex);
         }
         return "";
     }
@@ -201,4 +207,57 @@
     }
 
     // endregion
+
+    // region PRIVATE METHODS
+
+    /**
+     * read the hardware address of an interface
+     *
+     * @param networkInterface the interface to read
+     * @return the address bytes, or null when the interface has none or it cannot be read
+     */
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (SocketException ex) {
+            // A failure on one interface is logged here so that a search over all interfaces can
+            // go on to the next one.
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, MAC_FAILURE_MESSAGE + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * whether an interface is a loopback interface - an interface whose state cannot be read is
+     * not treated as loopback
+     */
+    private static boolean isLoopbackInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isLoopback();
+        } catch (SocketException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * format hardware address bytes as colon separated hex pairs - empty for a null or empty address
+     */
+    private static String formatMacAddress(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0x0A and
+            // 0x1B give "0A:1B:" before the trailing colon is dropped.
+            buf.append(String.format("%02X:", aMac));
+        }
+        // Guards an empty address array, which gives "".
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
+    }
+
+    // endregion
 }
